The account's content tab can mix two lists when replies arrive out of order. If a pull-up is still loading when the list is refreshed, for example after an EventRefresh, its late page is appended behind the fresh first page. mPage then jumps past pages that were never shown.

Likewise, when a refresh brings back an empty first page, mPage keeps the old list's page count.

Replies that belong to a list that has since been replaced should be ignored, while any pull-up spinner they started still closes. After a first page comes back, paging should start again from that page.

Today `loadData(page)` sends one request per call, and its lambdas capture only `page`. Whatever comes back goes straight to `showPage(page, resp.datas)`. For a page after the first, that method calls `finishLoadMore`, appends the rows and sets `mPage = page`. For page 1 it calls `finishRefresh`, clears `items` and then appends. Nothing records which list a reply was asked for, so a reply is always applied to whatever the list holds at the moment it arrives.

That goes wrong when requests overlap. Say the first refresh and a pull-up have loaded pages 1 and 2, so `mPage` is 2, and the user pulls up again, which asks for page 3. Before page 3 answers, an `EventRefresh` arrives. If the layout lets that refresh start, `onRefresh` calls `autoRefresh`, and the refresh listener asks for page 1.

Page 1 answers first. The rows are cleared, the fresh first page is shown and `mPage` becomes 1. Then page 3 arrives. It is appended right behind the new first page, and `mPage` becomes 3. The next pull-up asks for page 4, so page 2 of the new list is never shown. The page-3 rows may also be out of date or repeat rows that have moved onto the new first page.

Two overlapping refreshes have a similar problem: whichever page-1 reply lands last wins, even if it is the older one.

The fix is a counter of page-1 requests. `loadData` bumps it when it is asked for page 1, and both lambdas capture its value next to `page`. When a reply or an error comes back carrying a value other than the current one, the list it was asked for has been replaced, and its rows are dropped. What such a stale reply still owns depends on its page. A stale later page started a pull-up whose spinner only it can close, because the layout runs one load-more at a time, so it still calls `finishLoadMore`. A stale first page cannot be the refresh on screen, since the counter only moves when a newer page-1 request starts. That newer request owns the refresh spinner, so the stale one leaves it alone. Otherwise an old `finishRefresh(false)` could end the newer refresh early.

One small helper holds that rule, so the success path and the error branch share it.

I considered disposing the pending pull-up when a refresh starts. That needs a handle on that one request apart from everything else in `disposables`. It also leaves the spinner open unless someone remembers to close it, and it does nothing for two overlapping refreshes. Another option is to accept a later page only when it equals `mPage + 1` on arrival. That also rejects the page-3 case above, but it says nothing about page-1 replies racing each other. The counter covers both cases with one comparison and needs nothing from the refresh library beyond the calls already made here.

The second gap is in the page-1 branch of `showPage`. `mPage` only moves when a page has rows. So a refresh that returns an empty first page clears `items` but leaves `mPage` at whatever the old list reached.

With pages 1 to 3 loaded, `mPage` is 3. An empty refresh leaves an empty list with `mPage` still 3, and the next pull-up asks for page 4 of a list that showed nothing. Resetting `mPage` to 1 as soon as a first page is accepted fixes this. A non-empty first page sets it to 1 anyway, so only the empty case behaves differently.

A failed refresh goes through the error branch, never reaches `showPage`, and keeps both the rows and `mPage` as before, which still matches its "rows already shown stay in place" comment.

The field comment on `mPage`, the method comment on `loadData` and the class header all describe how paging works. Each gets a short update so it no longer claims that `page` alone decides what a reply does. Callers see nothing new: the fragment's arguments, its layout and its public subscriber stay as they are. A current reply goes through the same steps as today, except that a first page now also resets `mPage` to 1.

Replayed against the new lines, the first example goes like this. The first autoRefresh makes the counter 1, and pages 1 and 2 carry 1. Page 3 is asked with 1. The refresh triggered by the event bumps the counter to 2 and asks for page 1 with 2. The page-1 reply matches, so the rows are replaced and `mPage` is 1. The page-3 reply carries 1, so its rows are dropped and `finishLoadMore` closes its spinner. `mPage` stays 1, and the next pull-up asks for page 2. In the second example, the empty refresh leaves `mPage` at 1, so the next pull-up asks for page 2 instead of 4.

A test should check three things. A load-more reply that lands after a newer refresh reply adds no rows and does not move `mPage`, while its spinner still ends. An older page-1 reply, or its error, arriving after a newer refresh has started neither replaces the rows nor finishes that refresh. An empty refresh after several pages makes the next pull-up ask for page 2.

@@ -2,7 +2,8 @@
  * Pages one content kind of a matrix into a multi-type list whose binders BinderUtils sets up,
  * with the hosting activity as callback. Unlike the other lists here, loadData takes the page to
  * fetch, and mPage records the last page that came back with rows. So a refresh asks for page 1
- * and a pull-up for mPage + 1. The fragment registers for EventRefresh with each new view and
+ * and a pull-up for mPage + 1. A refresh also turns away any reply still on its way for the list
+ * it replaces. The fragment registers for EventRefresh with each new view and
  * unregisters when the view goes, so these events only restart a list that is on screen.
  */
 package com.ixnevex.matrixnum.ui;
@@ -54,9 +55,15 @@
     private int matrixId;
     private int userSelf;
     /**
-     * The last page that came back with rows, not the next page to ask for.
+     * The last page that came back with rows, not the next page to ask for. It falls back to 1
+     * whenever a first page comes back, so an emptied list does not keep the old page count.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests for page 1. A reply carries the count from when it was asked for, so
+     * one that belongs to a list a later refresh has replaced can be told apart and dropped.
+     */
+    private int mGeneration;
     private SmartRefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
     private List<Object> items = new ArrayList<>();
@@ -105,16 +112,23 @@
     }
 
     /**
-     * The lambdas capture page, so showPage and the error branch know which page this reply
-     * answers, whatever mPage holds by then.
+     * The lambdas capture page and generation, so showPage and the error branch know which page
+     * this reply answers, and for which list, whatever mPage and mGeneration hold by then.
      */
     private void loadData(int page) {
+        if (page == 1) {
+            // A new first page makes every reply still on its way answer an old list.
+            mGeneration++;
+        }
+        int generation = mGeneration;
         Disposable disposable = Api.getInstance().service.getMatrixContents(matrixId, fucId, ServerConfig.getUserId(getContext()), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> showPage(page, resp.datas), error -> {
+                .subscribe(resp -> showPage(page, generation, resp.datas), error -> {
                     error.printStackTrace();
-                    if (page == 1) {
+                    if (generation != mGeneration) {
+                        dropStale(page);
+                    } else if (page == 1) {
                         // false marks the refresh as failed; the rows already shown stay in place.
                         refreshLayout.finishRefresh(false);
                     } else {
@@ -124,10 +138,27 @@
         disposables.add(disposable);
     }
 
-    private void showPage(int page, List<Matrixlist> datas) {
+    /**
+     * Ends what a reply for a replaced list still holds open. A stale page after the first only
+     * stops the pull-up it started; a stale first page leaves the refresh to the newer request.
+     */
+    private void dropStale(int page) {
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showPage(int page, int generation, List<Matrixlist> datas) {
+        if (generation != mGeneration) {
+            // Rows from before the last refresh would land behind the new first page.
+            dropStale(page);
+            return;
+        }
         if (page == 1) {
             refreshLayout.finishRefresh();
             items.clear();
+            // Until a row comes back the new list has no later pages, whatever the old one had.
+            mPage = 1;
         } else {
             refreshLayout.finishLoadMore();
         }
